The swipe-to-confirm control keeps reacting to touches when it should not. Once a swipe is confirmed, further touches can still drag the hidden thumb, slide it back or play the whole confirmation again. If a user grabs the control while the thumb is still sliding back, that slide carries on and competes with the finger. A confirmation should play once and be final: later touches stay consumed but do nothing, and later calls to animateConfirmed or animateReset have no effect. A new touch during the slide back should start from the resting state, with the label fully visible.

The control has two sources of movement, the touch listener and the animators, and nothing coordinates them. The listener goes straight into its when over event.action without asking whether the swipe has already succeeded, and its ACTION_DOWN branch is empty. animateConfirmed and animateReset likewise begin their work unconditionally, and the AnimatorSet that animateReset starts is held only in a local variable, so no later code can stop it. Both problems come from that one gap: the view does not remember what it is currently doing.

The confirmed case is the more visible one. The confirmation ends with the thumb in the centre and hidden, and with the label text emptied. Take a width of 1000 and a thumb grown to 64, resting at x 468. A tap now ends with a right edge of 532, short of the 850 that 85% requires, so the release counts as an unfinished swipe and animateReset slides the invisible thumb back to margin. If the finger instead drags to the far right, the release passes 850 and animateConfirmed runs from the top, probably restarting the track tint from its first colour in front of the user.

The reset case is subtler. With the same width, a margin of 16 and a thumb 100 wide, releasing at x 400 gives a right edge of 500, so the thumb slides from 400 to 16 over 200 ms. If the finger comes down again halfway, the thumb is at about 208. At present ACTION_DOWN does nothing, so the animator keeps writing positions towards 16 while the move branch probably writes positions under the finger. The thumb can jump between the two until the slide runs out. The label alpha has the same trouble, and it runs for the animator's default duration, not the 200 ms given to the slide.

I want two pieces of state: a confirmed flag and a reference to the latest reset. The flag is set at the start of animateConfirmed, not when its animation finishes, because touches that land during the animation do as much harm as touches that come after it. With the flag set, the listener returns true before looking at the action. In the first example the tap then leaves the thumb at 468 and starts no animation at all.

Returning true matters. The listener consumes the gestures it handles today, and returning false after confirmation could let a touch on a finished control reach something behind it. Removing the listener or disabling the view would be shorter, but removing it would give up that consumption, and disabling could change how the view is drawn or reported to accessibility services. A plain check keeps the difference to what is needed.

For the reset I considered cancelling it on ACTION_DOWN, which leaves the thumb wherever it happens to be. That has an awkward corner. ACTION_CANCEL resets without confirming, even when the thumb is already past 85%. If the next touch froze the thumb there, simply lifting the finger would confirm a swipe nobody made. Ending the animation instead moves the thumb to margin and the label to alpha 1, so every gesture begins from the same place. In the second example, the finger coming down at 208 puts the thumb at 16 at once, and the old slide no longer writes its position afterwards. The cost is a small jump over whatever distance was left, which I accept.

I only call end when the set is still started, so a reset that has finished by itself is not touched again. Once it has been dealt with, the reference goes back to null. A first touch, before any reset has happened, finds null there and passes straight through.

animateConfirmed needs the other treatment. If code calls it while a reset is running, the thumb should travel right from where the user sees it, so there I cancel instead of ending. The label alpha is set to 1 a few lines later anyway, and once the reset is cancelled nothing pulls on it. A repeated reset also cancels the earlier one and starts from the current position, so only one set ever drives the thumb home.

Both animation functions can be called from outside the class, so the guards change something a caller could notice: after a confirmation, neither does anything. I think that is right. A reset at that point only moves a hidden thumb beside an empty label, and it never brought the control back to a usable state. Anyone who needs a second swipe would need a real restore operation, which is a separate feature.

Tests should pin down that touches after a confirmation are still consumed and leave the thumb's position alone, both during the animation and after it. They should check that a second animateConfirmed starts nothing, and that a touch landing mid-reset finds the thumb at margin and the label at alpha 1 immediately. A cancelled gesture past 85% followed by a quick tap should not confirm. An ordinary swipe and an ordinary short release should behave as they do now.

@@ -5,7 +5,9 @@
  * animation if the thumb's right edge is past 85% of the width, and otherwise animates the thumb
  * back to its start. Confirming runs in two phases: first the thumb resizes to the track height
  * while sliding right, then it moves to the centre while the track is tinted, and finally the
- * content shows and the thumb hides.
+ * content shows and the thumb hides. A confirmation is final: from its start on, touches are
+ * consumed without effect. A touch that lands while the thumb is still returning to its start
+ * finishes that return at once, so the finger and the animation never both move the thumb.
  */
 package circle.programmablewallet.sdk.internal.presentation.widget
 
@@ -58,14 +60,31 @@
     private var margin = 0
 
     /**
+     * Set as soon as the confirm animation starts and never cleared, because the thumb is hidden
+     * and the label is empty once it has run.
+     */
+    private var confirmed = false
+
+    /**
+     * The latest reset animation, kept so that a new touch or a confirmation can stop it; null when
+     * there is none to stop.
+     */
+    private var resetAnimation: AnimatorSet? = null
+
+    /**
      * The getter builds a new listener on each read; it is read once, in initViews.
      */
     private val buttonTouchListener: OnTouchListener
         get() = OnTouchListener { v: View?, event: MotionEvent ->
+            // Still consumed after confirming, so the touch does not fall through to a view behind.
+            if (confirmed) {
+                return@OnTouchListener true
+            }
             when (event.action) {
                 // Consuming ACTION_DOWN by returning true is what lets this listener receive the
-                // later move and up events of the same gesture.
-                MotionEvent.ACTION_DOWN -> {}
+                // later move and up events of the same gesture. Every gesture starts with the thumb
+                // at rest, even if the previous one is still being reset.
+                MotionEvent.ACTION_DOWN -> finishReset()
                 MotionEvent.ACTION_MOVE -> {
                     if (thumbStartX == 0f) {
                         thumbStartX = thumb.getX()
@@ -261,7 +280,19 @@
     fun setSwipeAction(swipeAction: SwipeAction?) {
     }
 
+    /**
+     * Plays the confirm animation. Only the first call has an effect.
+     */
     fun animateConfirmed() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // Cancelled rather than ended, so the thumb slides right from where it is now instead of
+        // jumping back to its start first.
+        resetAnimation?.cancel()
+        resetAnimation = null
+
         label.setTextColor(resources.getColor(R.color.circlepw_swipe_bt_main_background))
         label.text = ""
         label.alpha = 1f
@@ -338,9 +369,15 @@
 
     /**
      * Slides the thumb back to margin over 200 ms with ease-in-out, while the label alpha returns
-     * to 1 alongside it at the animator's default duration.
+     * to 1 alongside it at the animator's default duration. Does nothing once confirmed.
      */
     fun animateReset() {
+        if (confirmed) {
+            return
+        }
+        // Only one reset may drive the thumb; the new one continues from the current position.
+        resetAnimation?.cancel()
+
         val toX =
             ValueAnimator.ofFloat(thumb.getX(), margin.toFloat())
         toX.interpolator = AccelerateDecelerateInterpolator()
@@ -354,7 +391,17 @@
         toX.setDuration(200)
         val fadeOutAnimation = AnimatorSet()
         fadeOutAnimation.playTogether(confirmAnimation, toX)
+        resetAnimation = fadeOutAnimation
         fadeOutAnimation.start()
+    }
+
+    /**
+     * Jumps a reset that is still running to its end values: the thumb at margin and the label
+     * fully opaque. Cancelling would leave the thumb part-way, where a mere tap could confirm.
+     */
+    private fun finishReset() {
+        resetAnimation?.takeIf { it.isStarted }?.end()
+        resetAnimation = null
     }
 
     interface SwipeAction
